The details tests cover only the easiest inputs. With a single saved tag, the ViewDetails test would pass even if idselected were ignored. The grid test never checks a real grid whose count is zero. Both edge cases should be covered so that regressions in either screen show up.

The ViewDetails test saves exactly one tag and opens the screen with idselected "1". Because the database holds nothing else, any lookup that ignores the extra and shows the first or only row would still satisfy every contains check. The test therefore doesn't show that the selected id decides what is displayed.

For the first gap I plan a second test method that saves two tags with different UIDs, contents, times and grid names. It opens ViewDetails with idselected "2" and checks that the second tag's fields are shown and the first tag's UID and content are not. Today's behaviour is never exercised this way. With the new case, a lookup that always shows the first row gives text containing "04ab" and "Room 12", and the assertFalse fails. A correct lookup gives "09cd", "Room 7", "03-02-2026 11:30:00" and "Desk". I keep the last save argument at 5 for both tags, as the existing test does, so the second tag doesn't point at something that probably doesn't exist. I also expect ids to be handed out in save order, which the existing comment about idselected "1" already assumes.

For the grid screen, the test opens EmptySheet with tagNumber 3 and ALLTAGS with tagNumber 0. A count of zero is only checked for ALLTAGS, which ends right after the count and has no upload line. A real grid with zero tags still has to show the "0" count followed by its upload time. An off-by-one or "skip when empty" branch could easily drop one of the two. Grid 1 already has an upload time set by updateGridUpload, so I open EmptySheet a second time with tagNumber 0. By the same format the existing assertion relies on (count after ":\n", then a newline, and the time at the end), the text must contain ":\n0\n" and end with "02-02-2026 09:00:00".

No production code changes, and no existing check is loosened. Both new cases reuse the open and details helpers, so no imports are needed.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void viewDetailsShowsOnlyTheSelectedTagWhenSeveralAreSaved() {
+        DbManager db = new DbManager(app);
+        db.save("04ab", "Room 12", "01-02-2026 10:00:00", "Shelf", 5);
+        db.save("09cd", "Room 7", "03-02-2026 11:30:00", "Desk", 5);
+        // With two tags saved, idselected "2" must show the second one and nothing of the first.
+        String text = details(open(ViewDetails.class, new Intent(app, ViewDetails.class).putExtra("idselected", "2")));
+        assertTrue(text, text.contains("09cd") && text.contains("Room 7") && text.contains("03-02-2026 11:30:00") && text.contains("Desk"));
+        assertFalse(text, text.contains("04ab") || text.contains("Room 12"));
+    }
+
+    @Test
     public void viewDetailsGridShowsCountAndLastUploadForGridsAndAllTags() {
         // Gives grid 1 (EmptySheet) an upload time; its details must show the count after ":\n"
         // and end with that time.
@@ -64,6 +75,11 @@
         String grid = details(open(ViewDetailsGrid.class,
                 new Intent(app, ViewDetailsGrid.class).putExtra("nomeGrid", "EmptySheet").putExtra("tagNumber", 3)));
         assertTrue(grid, grid.contains("EmptySheet") && grid.contains(":\n3\n") && grid.endsWith("02-02-2026 09:00:00"));
+
+        // A real grid with no tags still shows a count of 0 followed by its upload time.
+        String empty = details(open(ViewDetailsGrid.class,
+                new Intent(app, ViewDetailsGrid.class).putExtra("nomeGrid", "EmptySheet").putExtra("tagNumber", 0)));
+        assertTrue(empty, empty.contains("EmptySheet") && empty.contains(":\n0\n") && empty.endsWith("02-02-2026 09:00:00"));
 
         String all = details(open(ViewDetailsGrid.class,
                 new Intent(app, ViewDetailsGrid.class).putExtra("nomeGrid", "ALLTAGS").putExtra("tagNumber", 0)));
